In the transfer details view, what is on screen can contradict the state callers asked for. Hiding the contact status removes only the text, so an icon set with it stays behind alone, and setting a new status with an icon while the status is hidden brings the icon up by itself. The add-to-call button also still accepts taps while it shows its loading state, so the action can run again. The icon should appear only together with the status text. Loading should block taps, then return the button to the enabled or disabled state last requested, whatever the call order.

Apart from show and hide, the view exposes small setters that each write straight to one, two or three child views. That works while every setter concerns a separate thing, but two pairs of them overlap. The status text and its icon are one piece of information to the user, yet they are controlled separately. The loading state and the enabled state both decide whether a tap on the add-to-call button makes sense, yet only one of them touches isEnabled.

On the status side, hideContactStatus sets transferDetailContactStatus to GONE and does nothing to transferDetailContactStatusIcon. The comment in showContactStatus says as much: the icon keeps whatever visibility the last status setter gave it. Meanwhile setContactStatusTextWithIcon always sets the icon to VISIBLE, without regard to whether the status is currently hidden. Both paths can leave an icon on screen with no text beside it.

Take setContactStatusTextWithIcon("Busy", icon) followed by hideContactStatus(). At present the text ends as GONE and the icon as VISIBLE. The reverse order gives the same result: after hideContactStatus(), the setter turns the icon on while the text stays GONE. In both orders I want the text and the icon to be GONE, and a later showContactStatus() to bring back both.

The simplest repair would be to add one line to hideContactStatus that hides the icon. That is not enough, because showContactStatus would then not know whether to bring the icon back: a status set through setContactStatusText must not have one. It would also leave the second path open, where the setter shows the icon under a hidden status. The view has to remember two facts separately: whether the status is on screen, and what the icon should look like when it is.

So I keep isContactStatusVisible and contactStatusIconVisibility as private properties, and one function, renderContactStatus, derives both visibilities from them. The two setters record what the icon should be, the show and hide functions record whether the status is on screen, and all four then render. The order of calls no longer matters, because the result depends only on the two recorded values.

The starting value of the icon needs care. The init block calls showContactStatus, which today leaves the icon as the layout defines it. If I started from a fixed GONE or VISIBLE, construction could change what a freshly created view shows. I therefore initialise contactStatusIconVisibility from the inflated icon itself, as the raw visibility integer rather than a Boolean, so that INVISIBLE would survive as well. The properties must be declared after binding and before init, since Kotlin runs initialisers in textual order.

On the button side, showAddToCallButtonLoading shows the progress indicator, hides the icon and changes the label, but it leaves transferDetailAddToCallContainer enabled if it was enabled before. A user who taps again while the button says it is loading runs the add-to-call action a second time, unless the caller also remembers to disable the button. A loading state that still accepts the same tap is misleading, and the view is the right place to settle it.

Setting isEnabled to false in the loading function and to true when loading ends would create a new problem. If disableAddToCallButton was called before or during loading, ending the loading would enable a button the caller wants disabled. In the other direction, enableAddToCallButton called during loading would open the button to taps too early. The requested state and the loading state have to be kept apart, with the container's isEnabled computed from both.

That is the role of isAddToCallEnabled and isAddToCallLoading. The function updateAddToCallEnabled sets the container to enabled only when the first is true and the second is false. With an enabled button, showAddToCallButtonLoading then disableAddToCallButton then hideAddToCallButtonLoading gives false, false, false. With showAddToCallButtonLoading, enableAddToCallButton, hideAddToCallButtonLoading the container is false, false, true, where today it is true throughout. I read the starting value of isAddToCallEnabled from the container, for the same reason as with the icon.

I considered checking the loading flag inside the click listener instead. It would stop the action, but the container would still look pressable and report itself as enabled to accessibility services. The existing code already relies on a disabled view not running its click listener, as the comment in disableAddToCallButton states, so using isEnabled for loading follows the same mechanism and needs no second rule about when the action may fire.

The alpha stays tied to enableAddToCallButton and disableAddToCallButton alone. Loading has its own appearance through the progress indicator and the label, and dimming it to ALPHA_DISABLE as well would change how it looks without anyone asking for that. If the layout uses drawables that react to the enabled state, those will probably respond during loading, which seems acceptable for a button that does not take taps; that is worth a look on a device.

Existing callers should keep what they have. The oncall contact card calls setContactStatusTextWithIcon and showContactStatus on this view, and that pair still ends with both the text and the icon visible. A caller that already disables the button around loading also gets the same container state as before. No signature changes, so the ITransferDetailsView overrides stay as they are.

Two comments become wrong and have to be corrected with the behaviour. The one in showContactStatus, about showing only the text, no longer holds. The one in showAddToCallButtonLoading counts three changes that are undone later, and there will be four. The description at the top of the file should also say that the icon appears only with the text and that a click does nothing while the button is disabled or loading.

Tests should pin down call order, since that is where the trouble lies. For the status: setting an icon before and after hiding leaves both views GONE, showing again restores the icon, and a status set through setContactStatusText while hidden comes back without one. For the button: performing a real touch during loading must not run the action, ending the loading must make it run again, and a disable made during loading must outlast it. A direct performClick call can invoke a listener even on a disabled view, so those tests should dispatch touch events or assert isEnabled on the container.

@@ -1,8 +1,9 @@
 /*
  * Binds a contact's name or number, initials, status text with an optional icon, and an
  * add-to-call button into an inflated layout. By default the status is visible and the add-to-call
- * button is hidden, so callers must show it before it appears. The button can be enabled, disabled
- * or put in a loading state, and its click runs whatever action was last given.
+ * button is hidden, so callers must show it before it appears. The status icon only appears together
+ * with the status text. The button can be enabled, disabled or put in a loading state, and its click
+ * runs whatever action was last given, except while the button is disabled or loading.
  */
 package com.jalvifen.agent.telephone.transfer
 
@@ -26,6 +27,20 @@
      */
     private val binding = TransferDetailsViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Whether the status is on screen; its text and its icon both follow this. */
+    private var isContactStatusVisible = true
+
+    /**
+     * Icon visibility to use while the status is on screen. It starts as the layout's own value and
+     * then follows the last status setter.
+     */
+    private var contactStatusIconVisibility = binding.transferDetailContactStatusIcon.visibility
+
+    /** Last state asked for by callers, which loading overrides but does not change. */
+    private var isAddToCallEnabled = binding.transferDetailAddToCallContainer.isEnabled
+
+    private var isAddToCallLoading = false
+
     init{
         showContactStatus()
         hideAddToCallButton()
@@ -46,27 +61,27 @@
         with(binding) {
             transferDetailContactStatus.text = status
             transferDetailContactStatusIcon.setImageResource(statusIcon)
-            transferDetailContactStatusIcon.visibility = View.VISIBLE
         }
+        contactStatusIconVisibility = View.VISIBLE
+        renderContactStatus()
     }
 
     override fun setContactStatusText(status: String) {
-        with(binding){
-            transferDetailContactStatus.text = status
-            // Drops the icon that setContactStatusTextWithIcon may have shown, so only the text
-            // remains.
-            transferDetailContactStatusIcon.visibility = View.GONE
-        }
+        binding.transferDetailContactStatus.text = status
+        // Drops the icon that setContactStatusTextWithIcon may have set, so only the text remains.
+        contactStatusIconVisibility = View.GONE
+        renderContactStatus()
     }
 
     override fun showContactStatus() {
-        // Shows only the status text; the icon keeps whatever visibility the last status setter
-        // gave it.
-        binding.transferDetailContactStatus.visibility = View.VISIBLE
+        // The icon comes back with the text only if the last status setter gave one.
+        isContactStatusVisible = true
+        renderContactStatus()
     }
 
     override fun hideContactStatus() {
-        binding.transferDetailContactStatus.visibility = View.GONE
+        isContactStatusVisible = false
+        renderContactStatus()
     }
 
     override fun show() {
@@ -86,24 +101,24 @@
     }
 
     override fun enableAddToCallButton() {
-        with(binding){
-            transferDetailAddToCallContainer.isEnabled = true
-            transferDetailAddToCallContainer.alpha = ALPHA_ENABLE
-        }
+        isAddToCallEnabled = true
+        binding.transferDetailAddToCallContainer.alpha = ALPHA_ENABLE
+        updateAddToCallEnabled()
     }
 
     override fun disableAddToCallButton() {
-        with(binding){
-            // A disabled view does not run its click listener, so the add-to-call action cannot
-            // fire; half alpha shows that state.
-            transferDetailAddToCallContainer.isEnabled = false
-            transferDetailAddToCallContainer.alpha = ALPHA_DISABLE
-        }
+        // A disabled view does not run its click listener, so the add-to-call action cannot fire;
+        // half alpha shows that state.
+        isAddToCallEnabled = false
+        binding.transferDetailAddToCallContainer.alpha = ALPHA_DISABLE
+        updateAddToCallEnabled()
     }
 
     override fun showAddToCallButtonLoading() {
-        // The progress indicator replaces the icon and the label changes to its loading text;
-        // hideAddToCallButtonLoading undoes all three changes.
+        // The progress indicator replaces the icon, the label changes to its loading text and the
+        // button takes no clicks; hideAddToCallButtonLoading undoes all four changes.
+        isAddToCallLoading = true
+        updateAddToCallEnabled()
         with(binding){
             transferDetailAddToCallProgress.visibility = View.VISIBLE
             transferDetailAddToCallIcon.visibility = View.GONE
@@ -112,6 +127,10 @@
     }
 
     override fun hideAddToCallButtonLoading() {
+        // The button goes back to whatever enableAddToCallButton or disableAddToCallButton last
+        // asked for, even if that call came while loading.
+        isAddToCallLoading = false
+        updateAddToCallEnabled()
         with(binding){
             transferDetailAddToCallProgress.visibility = View.GONE
             transferDetailAddToCallIcon.visibility = View.VISIBLE
@@ -127,6 +146,20 @@
         }
     }
 
+    private fun renderContactStatus() {
+        with(binding) {
+            transferDetailContactStatus.visibility =
+                    if (isContactStatusVisible) View.VISIBLE else View.GONE
+            transferDetailContactStatusIcon.visibility =
+                    if (isContactStatusVisible) contactStatusIconVisibility else View.GONE
+        }
+    }
+
+    private fun updateAddToCallEnabled() {
+        binding.transferDetailAddToCallContainer.isEnabled =
+                isAddToCallEnabled && !isAddToCallLoading
+    }
+
     companion object{
         private const val ALPHA_DISABLE = .5f
         private const val ALPHA_ENABLE = 1f
